The tab bar can only grow at its end. Once a tab is added, a screen cannot take it away, put another one before it, rename it or give it a different content view, short of building the whole bar again. Screens whose sections depend on loaded data need this. Let tabs be inserted, removed, renamed and given new content while the bar is in use. The selected tab should stay selected when others move around it. Removing the selected tab should select a neighbour and notify the change listener. Existing calls must behave as they do today.

The bar keeps two parallel lists, buttonsTab and contentsTab, and a number, currentVisibleView, that points into both. The only way a tab gets in is addTab, which puts the button at the end of the row and adds to the end of each list. In that design an index, once given out, stays valid for the life of the bar, and nothing has to think about tabs moving.

That is also the limitation. A screen that learns after loading that a section does not apply has no way to drop its tab. It cannot do the job from outside either: pulling a button out of the row would leave the two lists and the selected index describing a tab that is gone. So the operations belong here, where the row, the lists and the index can change together.

The heart of the matter is currentVisibleView. It is a position, not a reference to a tab, so any insertion or removal at a lower position makes it point at the wrong one. I considered holding the selected binding instead and deriving the index, but callers read and receive plain integers, and changeTab compares integers. Shifting the number by one in the two places that move tabs is smaller and leaves changeTab's logic alone.

For insertion I let addTab(String, View) become an insertion at buttonsTab.size(). The inflation, the title, the click listener and the rule that a first tab is selected at once then exist in a single body. When the given index is at or below the selected one, the selected index goes up by one. On an empty bar currentVisibleView is -1, no valid index is at or below it, and the first-tab rule still fires.

Placing the button in the row needs some care. The layout may hold children in the row besides the tab buttons, so I do not assume that list index and child index agree. Instead I look up where the button now at that index sits in the row and put the new one there. For an insertion at the end I pass -1, which ViewGroup treats as append, so addTab puts its button exactly where it does today. An index outside the range throws from the list lookup before the row or the lists are touched.

Take a bar with tabs A, B and C where B is selected, so currentVisibleView is 1. Today a tab X can only arrive at index 3. With the new code, inserting X at 0 gives X, A, B, C, and currentVisibleView becomes 2, still B. B's button keeps its selected state because that state lives on the button itself, and the host is not touched.

Removal has three cases. A tab after the selected one simply goes. A tab before it lowers the selected index by one. Removing the selected tab resets the index to -1, takes its view out of the host, and calls changeTab on the tab that slid into its place, or on the last tab if there is none. Resetting to -1 first matters: otherwise changeTab would return early when the replacement has the same index, and would try to deselect a button at a stale position.

With A, B, C and B selected, removing index 1 leaves A and C, and changeTab(1) selects C. The listener receives 1, the same number it may have received for B, but now it means C. If C was selected and is removed, index 2 is past the end, so the smaller of 2 and 1 is used and B is selected. Removing the only tab leaves currentVisibleView at -1 and tells the listener nothing, since there is no index to report.

The listener is not told when an index merely shifts. It exists to say that another tab is showing, and screens tend to load data in it, so a call for a tab that was already on screen would probably trigger needless work. The price is that a caller who remembers an index has to read getCurrentVisibleView again after moving tabs, and I state that in the comments on the methods concerned.

Content needs its own thought because a tab may have a null view. Several screens add tabs with null and do their work from the listener, and the present condition in changeTab leaves the host untouched in that case. I keep that rule as it is. What I add is that a removed selected tab takes its own view with it, so if the neighbour has no view, the host does not go on showing a section that no longer exists.

A related case I leave alone: if a tab with null content is selected, the host may still hold the view of an earlier tab, and removing that earlier tab does not clear it. That is the same leftover one gets today by selecting a tab without a view, and the screen may well be managing the host itself by then.

Giving a tab new content works on the stored list first. If the tab is not selected, that is all, and the view appears when changeTab next reaches it. If it is selected, the host has to follow, which needs the same replace-unless-already-there step that changeTab performs inline. I move that step into showCurrentContent and let both use it. Its long condition reduces to two early exits, a null view or a view that is already the host's first child, and it still reads the host before anything else, so a missing host fails as before. Passing null for the selected tab removes the previous view. Renaming only sets the name on the existing binding.

One screen hands the same root view to two tabs, so sharing has to keep working. Switching between such tabs finds the view already first in the host and does not add it again. If the selected one of the two is removed, the view is taken out of the host and then put back by changeTab for the other tab, which is fine because it has no parent at that moment.

Tests should pin the selected index and the selected button after an insertion before, at and after the current tab, and after a removal in each of the three cases, along with the number of listener calls each time. They should also cover emptying the bar and adding a tab again, which must select index 0, and replacing the selected tab's view with another view and with null. A last check is that plain addTab calls still give the same order and the same first selection.

@@ -4,7 +4,9 @@
  * the content host. The host is a view group passed to setContentTabHost and placed in the tab
  * content frame. It must be set before the first tab is added, because adding the first tab
  * selects it at once. One click listener serves all buttons by mapping the clicked view back to
- * its index, and an optional listener is told each new index.
+ * its index, and an optional listener is told each new index. Tabs can also be inserted, removed,
+ * renamed or given another content view later. The selected tab then stays selected, and its index
+ * follows it without a call to the listener. Only removing the selected tab selects another one.
  */
 package lanvavel.amoursucre.android.views.presentation;
 
@@ -71,8 +73,8 @@
 
     public void createTabView() {
 
-        // -1 marks that no tab is selected yet. The button and content lists stay parallel, so
-        // index i of each belongs to tab i.
+        // -1 marks that no tab is selected, before the first tab is added or after the last one is
+        // removed. The button and content lists stay parallel, so index i of each belongs to tab i.
         this.currentVisibleView = -1;
 
         this.buttonsTab = new ArrayList<>();
@@ -115,12 +117,7 @@
         this.buttonsTab.get(viewId).setSelected(true);
         this.currentVisibleView = viewId;
 
-        // The host's children are replaced only when the tab has a non-null view and that view is
-        // not already the host's first child.
-        if ((this.contentTabHost.getChildAt(0) == null || (this.contentTabHost.getChildAt(0) != null && !this.contentTabHost.getChildAt(0).equals(this.contentsTab.get(currentVisibleView)))) && this.contentsTab.get(currentVisibleView) != null) {
-            this.contentTabHost.removeAllViews();
-            this.contentTabHost.addView(this.contentsTab.get(currentVisibleView), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        this.showCurrentContent();
 
         // The listener is told only after the selection and the content have changed.
         if (this.onChangeListener != null)
@@ -133,6 +130,22 @@
     }
 
     public void addTab(String title, View view) {
+        this.insertTab(this.buttonsTab.size(), title, view);
+    }
+
+    /**
+     * Puts a new tab at the given index and moves the tabs from there on one place further. An
+     * index equal to the number of tabs appends. If the selected tab moves, getCurrentVisibleView
+     * returns its new index, but the listener is not told because the same tab is still showing.
+     */
+    public void insertTab(int index, String title, View view) {
+
+        // The row position is taken from the button now at that index, as the row may hold other
+        // children. -1 appends. An index outside the list throws here, before anything changes.
+        int rowIndex = -1;
+        if (index != this.buttonsTab.size()) {
+            rowIndex = this.buttonTabHost.indexOfChild(this.buttonsTab.get(index).getRoot());
+        }
 
         // Inflating with the row as parent but not attached gives the button the row's layout
         // params. The button is then added to the row explicitly.
@@ -141,15 +154,94 @@
         binding.setName(title);
 
         binding.tabButton.setOnClickListener(this.listener);
-        this.buttonTabHost.addView(binding.getRoot());
-
-        this.buttonsTab.add(binding);
-        this.contentsTab.add(view);
+        this.buttonTabHost.addView(binding.getRoot(), rowIndex);
+
+        this.buttonsTab.add(index, binding);
+        this.contentsTab.add(index, view);
+
+        // The selected tab has moved one place further.
+        if (index <= this.currentVisibleView) {
+            this.currentVisibleView++;
+        }
 
         // The first tab added to an empty bar is selected immediately, which needs the content
         // host to be set already.
         if (this.currentVisibleView == -1 && this.contentsTab.size() == 1) {
             this.changeTab(0);
+        }
+    }
+
+    /**
+     * Removes a tab. If it was the selected one, the tab that takes its place is selected, or the
+     * last tab if there is none after it, and the listener is told. Otherwise the selected tab
+     * stays, possibly at a lower index, and the listener is not told. After the last tab is gone,
+     * getCurrentVisibleView returns -1.
+     */
+    public void removeTab(int tabId) {
+
+        TabButtonBinding removedButton = this.buttonsTab.remove(tabId);
+        View removedContent = this.contentsTab.remove(tabId);
+
+        this.buttonTabHost.removeView(removedButton.getRoot());
+
+        if (tabId > this.currentVisibleView)
+            return;
+
+        if (tabId < this.currentVisibleView) {
+            this.currentVisibleView--;
+            return;
+        }
+
+        // With no tab selected, changeTab neither returns early nor deselects a stale index.
+        this.currentVisibleView = -1;
+        this.removeContent(removedContent);
+
+        if (!this.buttonsTab.isEmpty()) {
+            this.changeTab(Math.min(tabId, this.buttonsTab.size() - 1));
+        }
+    }
+
+    public void setTabTitle(int tabId, String title) {
+        this.buttonsTab.get(tabId).setName(title);
+    }
+
+    /**
+     * Gives a tab another content view. The host follows at once if the tab is selected, and null
+     * then takes the previous view out of it. The listener is not told.
+     */
+    public void setTabContent(int tabId, View view) {
+
+        View previousContent = this.contentsTab.set(tabId, view);
+
+        if (tabId != this.currentVisibleView)
+            return;
+
+        if (view == null) {
+            this.removeContent(previousContent);
+        } else {
+            this.showCurrentContent();
+        }
+    }
+
+    /**
+     * The host's children are replaced only when the selected tab has a non-null view and that
+     * view is not already the host's first child.
+     */
+    private void showCurrentContent() {
+
+        View shown = this.contentTabHost.getChildAt(0);
+        View content = this.contentsTab.get(this.currentVisibleView);
+
+        if (content == null || content.equals(shown))
+            return;
+
+        this.contentTabHost.removeAllViews();
+        this.contentTabHost.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeContent(View content) {
+        if (content != null) {
+            this.contentTabHost.removeView(content);
         }
     }
 
